A caller holding two content contexts has no dependable way to combine them. Only public keys are listed, so non-public parameters are silently lost, and writing a key that is already set either overwrites it or breaks the immutable rule. Let a context take over whatever parameters it lacks from another one, keeping its own values, leaving the other context untouched, supporting chaining and rejecting a null context.

The class comment sets out the rules: keys are never null, an immutable key may be set once and never replaced, values must fit the expected type, and only keys that report themselves public appear in parameterKeySet. The one bulk operation next to setParameter is copy, which builds a fresh context from a single source. Nothing brings entries from a second context into one that already has some. Code elsewhere in the program does derive local contexts with copy and then sets parameters on them, so working with more than one context is ordinary use here.

Doing the combination from outside goes wrong in two ways. A caller can only loop over parameterKeySet, which leaves out non-public keys, and getParameter only helps if the caller already knows which hidden key to ask for. The caller must also remember to test each key first, because a plain write replaces a mutable value and is refused for an immutable key that is already set. Only the class itself can see every entry, so the operation belongs here and not in a helper.

I choose to fill gaps and not to overwrite. With overwriting, a single immutable key present on both sides would make the call fail, possibly after some entries had already been written. Filling only absent keys fits the set-once rule naturally: an immutable key that is missing gets its first value, and one that is present is skipped. Each write still goes through setParameter, so the rules stay in one place. I also prefer this to exposing all keys publicly, since that would undo the point of marking some of them non-public.

Take a receiver with A=1 and a source with A=2 and B=3, where A is mutable and B is non-public. Today a loop over the source's parameterKeySet sees only A, and setting it leaves the receiver with A=2 and no B. With the new method the receiver ends with A=1 and B=3, and the source still holds A=2 and B=3. If A is immutable, today's loop is refused at A, while the new method passes over it and still brings in B.

Values are shared and not cloned, the same as copy does with its put of the same key and value. Passing a context to itself is harmless, because every key is already present and nothing is written during the iteration. A null source gets an IllegalArgumentException, since treating it as empty would hide a caller's mistake. The class comment should also say that non-public keys travel this way. Tests should pin down that the receiver's value wins, that a non-public key arrives, that an immutable key set on both sides causes no exception, that the source stays equal to a copy taken beforehand, that the receiver itself is returned, and that null is rejected.

@@ -3,8 +3,9 @@
  * not be null, a key marked immutable may be set once but never replaced or removed afterward, and
  * a value must be an instance of the key's expected type when one is declared. Writes return this
  * so calls can be chained. Only keys reporting themselves public appear in parameterKeySet and
- * toString, though getParameter returns any key's value. Equality and hashing follow the map, so
- * contexts with the same entries are interchangeable as map keys.
+ * toString, though getParameter returns any key's value and fillMissingParameters carries
+ * non-public keys over from another context too. Equality and hashing follow the map, so contexts
+ * with the same entries are interchangeable as map keys.
  */
 package oracle.webcenter.content.integration;
 
@@ -78,6 +79,31 @@
         }
         
         return dup;
+    }
+
+    /**
+     * Takes over every parameter of source that this context lacks, non-public keys included.
+     * Parameters already set here keep their values, so an immutable key is never replaced. The
+     * value objects are shared with source, as in copy, and source itself is not changed.
+     */
+    public ContentContext fillMissingParameters(final ContentContext source) {
+        if(source == null) {
+            throw new IllegalArgumentException("The source context must not be null");
+        }
+        
+        if(DEBUG.ON) {
+            DEBUG.out("ContentContext.fillMissingParameters called with source keys=" + source.data.keySet());
+        }
+        
+        for(Map.Entry<ContextKey, Serializable> entry : source.data.entrySet()) {
+            // Only absent keys are written; this also makes it safe to pass this context itself,
+            // as the map is then never modified during the iteration.
+            if(hasParameter(entry.getKey()) == false) {
+                setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return this;
     }
 
     public ContentContext setParameter(ContextKey key, Serializable value) {
